When the timer page reloads while the tool is open, it goes back to the timer it was opened with. A timer paused, ended or replaced since then comes back in its old state with every second since opening counted. A timer started from the page after opening without one is not restored at all. After a reload the page should show the state it last had. A running timer should catch up only the seconds since that state was set. A paused or ended one, or one with no direction, should keep its time, even on the first load. This keeps the class display in step with the room.

The first web callback in showTimer is a lambda that calls syncTimer with timer and openTime, both captured when the panel is opened. The second callback reloads the same url, as its comment says. The first one probably runs each time the page finishes loading, and the doc of syncTimer already works through two successive calls on one object. So a reload ends in syncTimer again, with exactly the arguments the first load had.

That is the cause of the problem. Between the two loads the state can move on. onTimerCommand parses a new TimerArg from the page and stores it in currentTimer, and the branch for an already open panel hands a newer timer to pushTimerStatus. Neither reaches the captured pair. The page, which presumably starts blank after a reload, is then told about a timer that may have been superseded long ago.

Take an ascending timer opened with displayTime 0 and status start. The first callback comes 2.0 s later, so elapsed is 2 and the page gets 2. The page then reports pause at 60, and a reload finishes 90.0 s after opening. Under the present lines the captured object still says start, elapsed is 90, delta is 88, and the page receives 90 and start. With the new lines the tracked timer is the paused one, so the page receives 60 and pause.

The second case is opening without a timer. The callback captures null, and syncTimer returns at its null check on every load. Suppose a countdown of 300 is then started from the page and a reload finishes 10.0 s later. Today nothing is sent, so the reloaded page gets no word of the countdown. With the new lines the reported start is tracked from the moment it arrives, delta is 10, and the page receives 290 with status start.

The remedy is to stop capturing and to look up the state at the time of the load. I keep three things together: the timer a load must restore, the moment its displayTime was right, and the seconds already counted since then. trackTimer sets all three at once, because a new timer with an old start time would be as wrong as the present behaviour. It is called when the panel opens, when the page reports a state, and whenever pushTimerStatus sends a new one.

The obvious shortcut is to have syncTimer read currentTimer. Only the lookup changes then, and the time base would still be the opening, so a timer continued at 60 a minute after opening would be moved forward by that whole minute again. There is also a gap at opening: currentTimer still holds whatever the previous use left until something is pushed. Overwriting it at that point would touch the check for a repeated end that its doc describes. A separate pageTimer leaves that check with the values it has today.

pushTimerStatus cannot serve syncTimer any more, because it now restarts the count. Restarting on every load would throw away the fraction that rounding leaves over, and several reloads could drift by up to half a second each. So the sending part becomes sendTimer, with the same null checks and the same assignment to currentTimer, and syncTimer calls that. The documented example still holds: 4 seconds at 4.4 s, then 3 more at 6.5 s, 7 in total.

Ended timers need a decision. Today only pause skips the catch-up, so an end status also has its time moved. That matters more once an end can be the tracked state: a descending end with zero time would go out with a negative displayTime after a reload. Nothing runs in an ended timer, so I treat it like a paused one. This also applies to the first load when the panel is opened with an end, where the time is now sent as it was given.

Restoring a timer parsed from page JSON brings one new input into the switch on timeType. If the page leaves that field out, switching on null throws, and here it would throw inside a web callback rather than inside the try block of onTimerCommand. I therefore check timeType before the catch-up and send such a timer unchanged. The old openTime > 0 condition can go, since trackTimer always records the current clock before there is a timer to restore.

Opening with null must clear the tracked timer, otherwise a fresh panel would revive what an earlier opening left. The branch for an open panel is different: a null timer there sends nothing today and must not wipe the tracked one, so pushTimerStatus only tracks a timer that exists. The object handed in is still mutated by the catch-up, as it is now. A failed session call probably pushes its corrected state through pushTimerStatus too, in which case it is tracked without further work; that is to be checked.

For callers nothing changes in how the class is used. The live room controller keeps calling showTimer with its session and argument and closeTimer with the session, and the teaching activity keeps calling showDefaultTimer. What remains to check is the page itself: that it accepts a continue status right after loading. A timer handed over with that status already goes out with that status today, so I expect it does.

A test should use a fake panel that keeps the first web callback and records what is sent. It should pin down that a pause reported by the page survives a second callback with its time intact, that a start reported after opening with null is restored with only the seconds since the report, and that an end keeps its time. It should also run the callback twice on an untouched running timer and find the seconds counted once, and push a newer timer while the panel is open to see that one restored.

@@ -3,8 +3,9 @@
  * step. showTimer loads the page and installs a bridge, so status JSON from the page reaches
  * onTimerCommand. That method dispatches start, pause, continue and end to the session calls. If a
  * session call fails, applyElapsed rolls the timer's time and status back and pushes the result to
- * the page. currentTimer holds the last state sent or received, and syncedElapsed keeps the
- * page-open catch-up from counting the same seconds twice.
+ * the page. currentTimer holds the last state sent or received. pageTimer, syncStartTime and
+ * syncedElapsed let every page load restore the state the page last had, with the seconds since
+ * then counted once.
  */
 package app.live.tools;
 
@@ -35,7 +36,19 @@
     private TimerArg currentTimer;
 
     /**
-     * Seconds syncTimer has already added to or taken from the timer since the page was opened.
+     * Timer that a page load has to restore: the one showTimer opened the page with, until a status
+     * from the page or a push replaces it. Null when the page was opened without a timer and none
+     * has been started since.
+     */
+    private TimerArg pageTimer;
+
+    /**
+     * Clock time in milliseconds at which pageTimer was taken over; syncTimer measures from here.
+     */
+    private long syncStartTime;
+
+    /**
+     * Seconds syncTimer has already added to or taken from pageTimer since syncStartTime.
      */
     private int syncedElapsed;
 
@@ -90,6 +103,8 @@
                     break;
             }
             currentTimer = timer;
+            // A reload must bring back what the page reported, not what it was opened with.
+            trackTimer(timer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,10 +188,9 @@
             pushTimerStatus(timer);
             return;
         }
-        final long openTime = System.currentTimeMillis();
-        // Resets the catch-up count for this page load, because syncTimer measures from openTime
-        // and subtracts what it has already applied.
-        syncedElapsed = 0;
+        // Starts the catch-up count for this opening; a null timer clears what an earlier opening
+        // left behind.
+        trackTimer(timer);
         final String url = buildToolUrl("timer");
         panel.loadFromSource(new DiceJsBridge(new DiceJsBridge.DiceListener() {
             @Override
@@ -188,26 +202,29 @@
             public void onDiceShake3(String step) {
             }
         }));
-        // The first web callback applies the elapsed catch-up and pushes the timer; the second
-        // reloads the same url whatever state or title it reports.
-        panel.setWebCallbacks(() -> syncTimer(timer, openTime), (state, title) -> onRefreshTimer(url, state, title));
+        // The first web callback applies the elapsed catch-up and sends the timer tracked at that
+        // moment; the second reloads the same url whatever state or title it reports.
+        panel.setWebCallbacks(() -> syncTimer(), (state, title) -> onRefreshTimer(url, state, title));
         panel.loadUrl(url);
         panel.setActionClickListener(v -> onCloseClick(session, v));
     }
 
     /**
-     * Mutates the same timer object on every call. Example: 4.4 s after opening, elapsed is 4 and
-     * delta is 4. At 6.5 s elapsed rounds half up to 7, so delta is only 3, and an asc timer gains
-     * 7 seconds in total.
-     */
-    private void syncTimer(TimerArg timer, long openTime) {
+     * Restores pageTimer on a loaded page. Mutates the same timer object on every call until
+     * another one is tracked. Example: 4.4 s after syncStartTime, elapsed is 4 and delta is 4. At
+     * 6.5 s elapsed rounds half up to 7, so delta is only 3, and an asc timer gains 7 seconds in
+     * total.
+     */
+    private void syncTimer() {
+        TimerArg timer = pageTimer;
         if (timer == null) {
             return;
         }
-        // A paused timer is only re-pushed, with no time added; openTime 0 also skips the
-        // catch-up.
-        if (!TextUtils.equals(timer.timeStatus, "pause") && openTime > 0) {
-            long duration = System.currentTimeMillis() - openTime;
+        // A paused or ended timer is only sent again, with no time added; so is one that came
+        // without a timeType.
+        if (timer.timeType != null && !TextUtils.equals(timer.timeStatus, "pause")
+                && !TextUtils.equals(timer.timeStatus, "end")) {
+            long duration = System.currentTimeMillis() - syncStartTime;
             int elapsed = BigDecimal.valueOf(duration / 1000d).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             int delta = elapsed - syncedElapsed;
             syncedElapsed = elapsed;
@@ -220,7 +237,8 @@
                     break;
             }
         }
-        pushTimerStatus(timer);
+        // Not pushTimerStatus: restarting the count here would lose the rounded-off fraction.
+        sendTimer(timer);
     }
 
     private void onCloseClick(LiveRoomSession session, View v) {
@@ -280,10 +298,30 @@
     }
 
     /**
+     * Sends a new state to the page and tracks it for later page loads; a null timer is neither
+     * sent nor tracked.
+     */
+    private void pushTimerStatus(TimerArg timer) {
+        if (timer != null) {
+            trackTimer(timer);
+        }
+        sendTimer(timer);
+    }
+
+    /**
+     * Makes the timer the one syncTimer restores, with its displayTime taken as right from now on.
+     */
+    private void trackTimer(TimerArg timer) {
+        pageTimer = timer;
+        syncStartTime = System.currentTimeMillis();
+        syncedElapsed = 0;
+    }
+
+    /**
      * Builds a javascript: url that calls onTimerStatusChange with the timer as JSON; a null panel
      * or timer sends nothing and leaves currentTimer as it was.
      */
-    private void pushTimerStatus(TimerArg timer) {
+    private void sendTimer(TimerArg timer) {
         if (panel != null && timer != null) {
             panel.loadPage(String.format("javascript:onTimerStatusChange(%s)", JsonFileUtils.toJson(timer)));
             currentTimer = timer;
